Tapping add-to-cart on a sold-out favourite always shows a fixed "库存不足" toast, and the host screen never learns about the tap. A collection screen that wants to react differently has no way in: it might offer a restock reminder, open the goods page, or refresh the stale favourite. The same toast handler is also written out three times, once per sold-out case.

The adapter should let the host optionally receive the tapped sold-out item. Screens that do not opt in must keep today's toast unchanged, and the existing listener must still never receive sold-out items.

Today every row first gets a default add-to-cart handler that forwards the bean to `listener.onAddToCart`. Three sold-out branches then overwrite it. The first covers `goods_state` "1" with `goods_storage` "0". The second covers `goods_state` "0". The third covers `goods_verify` "1" with a state that is neither "0" nor "1". Each of the three installs its own anonymous `View.OnClickListener` whose only action is `ToastUtil.showToast("库存不足")`. The toast is the whole behaviour, and nothing tells the hosting screen that the user wanted a sold-out item.

The gap is the fixed reaction. A collection screen is exactly where a user taps an item that went out of stock after it was favourited. The host may want to do more than show a generic toast, but the adapter gives it no hook. Because the three handlers are copies of one another, any change to that reaction would also have to be made three times.

The obvious route is to add a method to `CareGoodsListener`. I rule that out. The collection activity implements `CareGoodsListener` and passes itself to `setListener`, so a new abstract method would break that class. The header comment also promises that the existing listener never receives sold-out items, and callers may well rely on that. Routing sold-out beans through `onAddToCart` with a flag would break that promise too.

So I add a separate, optional nested interface. It has a single method that receives the `FavoritesListBean` of the tapped row, matching how `onAddToCart` passes the bean rather than a position. Next to `setListener` I add a field and a setter for it, in the same shape as the existing listener. The bean is more useful than the index because sold-out handling probably needs the goods identity, and the bean is already captured as the final `goodsBean`.

In `getView` I build one shared `soldOutClick` handler per row, before the state checks. Each of the three branches installs it in place of its private copy. The handler reads `soldOutListener` at click time. If a sold-out listener is set, it gets `goodsBean`. Otherwise it falls back to `ToastUtil.showToast("库存不足")` with the exact same text. Reading the field at click time matches how the default handler reads `listener`. A host that sets the sold-out listener after rows are built still receives the taps without a refresh.

I keep the three sold-out branches as separate conditions. They set the same visible state, and merging the conditions would have to keep the short-circuit order described in the comment above them. That comment says storage is read only when the state is "1", and verify is read only when the first two tests fail. It stays accurate because the conditions are untouched; only the handler each branch installs changes.

For example, take a favourite with `goods_state` "1" and `goods_storage` "0". Today a tap on add-to-cart shows "库存不足" and nothing else, whatever the host has set. After the change, with no sold-out listener set, the tap still shows "库存不足". With one set, that listener receives the row's bean and no toast appears, and `CareGoodsListener.onAddToCart` is still not called. A favourite with `goods_state` "1" and storage "5" is not sold out, keeps the default handler, and still reaches `onAddToCart` as before.

Edge cases are few. When no sold-out listener is set, behaviour is byte-for-byte the old toast. That covers the collection activity as it stands, since it only calls `setListener` and `setGoods`. The sold-out price text "已售罄", the visible `ivSold` image and the hidden `tvPrice2` stay exactly as they are in all three branches. The default handler comment remains true because the sold-out branches still overwrite it, now with the shared handler.

The header comment at the top now says sold-out rows replace the handler with a toast, which becomes incomplete. I reword it to say that sold-out taps go to the optional sold-out listener when one is set and otherwise show the toast. It should still state that `CareGoodsListener` never receives those items. I also give the new interface a short doc comment describing the fallback.

A test should pin down several things. For each of the three sold-out conditions, a click with no sold-out listener shows the toast and does not call `onAddToCart`. With a sold-out listener set, the click delivers the same bean as `getItem` at that position, and neither the toast nor `onAddToCart` fires. A listener set after the row view was created still receives the click. An in-stock row with a sold-out listener set still reaches `onAddToCart` and never the sold-out callback.

@@ -4,7 +4,8 @@
  * alias, the price or a sold-out state, a seller badge, a quality tag and an image. Share and
  * add-to-cart taps go to an optional CareGoodsListener set by the host. setGoods must be called
  * before rows appear, since a null list counts as zero. Sold-out rows replace the add-to-cart
- * handler with a toast, so the listener never receives those items.
+ * handler: the tap goes to an optional SoldOutListener when one is set and otherwise shows a
+ * toast, so the CareGoodsListener never receives those items.
  */
 package com.rentator.zhende.adapter;
 
@@ -34,6 +35,14 @@
         void onAddToCart(CareGoodsBean.DatasBean.FavoritesListBean listBean);
     }
 
+    /**
+     * Optional callback for add-to-cart taps on sold-out rows. When none is set, those taps show
+     * the stock toast instead.
+     */
+    public interface SoldOutListener {
+        void onSoldOutClick(CareGoodsBean.DatasBean.FavoritesListBean listBean);
+    }
+
 
     private Context context;
     private List<CareGoodsBean.DatasBean.FavoritesListBean> goods;
@@ -42,6 +51,15 @@
 
     public void setListener(CareGoodsListener listener) {
         this.listener = listener;
+    }
+
+    private SoldOutListener soldOutListener;
+
+    /**
+     * Read at click time, so rows already on screen pick up a listener set later.
+     */
+    public void setSoldOutListener(SoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     public CareGoodsAdapter(Context context) {
@@ -136,6 +154,18 @@
             }
         });
 
+        // Shared by all three sold-out branches below: hand the item to the sold-out listener if
+        // one is set, otherwise fall back to the stock toast.
+        final View.OnClickListener soldOutClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soldOutListener != null)
+                    soldOutListener.onSoldOutClick(goodsBean);
+                else
+                    ToastUtil.showToast("库存不足");
+            }
+        };
+
         //商品是否可以购买
         String goods_state = goodsBean.getGoods_state();
         String goods_verify = goodsBean.getGoods_verify();
@@ -149,36 +179,19 @@
 
             tvPrice1.setText("已售罄");
             tvPrice2.setVisibility(View.GONE);
-            btnAddToCart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("库存不足");
-                }
-            });
+            btnAddToCart.setOnClickListener(soldOutClick);
         } else if (goods_state.equals("0")) { //商品是否可以购买
             ivSold.setVisibility(View.VISIBLE);
 
             tvPrice1.setText("已售罄");
             tvPrice2.setVisibility(View.GONE);
-            btnAddToCart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("库存不足");
-                }
-            });
+            btnAddToCart.setOnClickListener(soldOutClick);
         } else if (goods_verify.equals("1") && !goods_state.equals("0") && !goods_state.equals("1")) {
             ivSold.setVisibility(View.VISIBLE);
 
             tvPrice1.setText("已售罄");
             tvPrice2.setVisibility(View.GONE);
-            btnAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("库存不足");
-                }
-            });
+            btnAddToCart.setOnClickListener(soldOutClick);
         } else {
             ivSold.setVisibility(View.GONE);
 
